CameraInfo records whether a camera can meter exposure on a region, but nothing about exposure compensation. Code that wants to brighten or darken the picture has no way to learn whether the camera supports it, how far it can go, or what one step is worth in EV. It would have to query the characteristics again and redo the unit conversion itself. Record the camera's exposure compensation limits and step size along with the other facts, with a safe "unsupported" default. Also offer a way to turn an EV offset into a valid compensation index and back, so the value sent to the camera always stays inside the camera's limits.

The constructor reads every characteristic the capture code needs and freezes it into public final fields. Exposure is covered only through aeRegionsSupported, which is true when CONTROL_MAX_REGIONS_AE is positive. Two related characteristics are never read: CONTROL_AE_COMPENSATION_RANGE and CONTROL_AE_COMPENSATION_STEP. Together they say whether the auto-exposure target can be biased and by how much. The capture code already looks at aeRegionsSupported when it builds a focus or metering request, so exposure bias is the obvious next control. It belongs next to the other facts this class records.

The two characteristics come in awkward units. The range is a Range of Integer step indices, not EV. The step is a Rational giving the EV value of one index. A caller that wants "+1 EV" must divide by the step, round, and clamp to the range. The index sent in CONTROL_AE_EXPOSURE_COMPENSATION has to lie inside that range. Otherwise the request is rejected or silently clamped, depending on the device. Doing this conversion once here means every caller gets the same rounding and clamping.

I add four fields: minExposureCompensation, maxExposureCompensation, exposureCompensationStep and exposureCompensationSupported. They follow the existing fallback pattern. A missing range leaves both bounds at 0. A missing step, or a step whose denominator is 0, leaves the step at 0.0f. Checking the denominator matters because Rational.floatValue on a zero denominator gives infinity or NaN, and that would poison the conversion. Support is true only when min is below max and the step is positive. The platform documents a range of [0, 0] as "not supported", and the min < max test covers that case without a special branch.

I keep the raw integer bounds and the float step rather than storing only an EV range. The request key takes the integer index, so the index is what callers must finally produce. Storing EV alone would force them to convert back and risk landing off the step grid. I also considered keeping the Rational itself. The other numeric fields here are plain primitives, though, such as minZoom, maxZoom and fieldOfView, so a float step fits the class better.

For the conversion I add two small methods before toString. exposureCompensationIndex(float ev) returns 0 when compensation is unsupported or the input is NaN. Otherwise it rounds ev divided by the step to the nearest index and clamps it between the two bounds. exposureCompensationEv(int index) runs the other way: it clamps the index into the range and multiplies it by the step, and returns 0.0f when unsupported. Index 0 is always safe, because the platform guarantees the range contains 0. That makes 0 the right "leave exposure alone" answer for unsupported cameras, and it needs no exception.

Here is a typical device that reports a range of [-12, 12] with a step of 1/6. Today the instance records nothing about this, and a caller has no way to know the limits. With the new fields, min is -12, max is 12, the step is about 0.1667 and support is true. exposureCompensationIndex(1.0f) gives 6. exposureCompensationIndex(3.0f) would round to 18, so it is clamped to 12. exposureCompensationEv(12) gives 2.0 EV.

A fixed-exposure-bias device reporting [0, 0] with a step of 1/1 gives min 0, max 0 and step 1.0, but support is false. Every EV then maps to index 0, and every index maps to 0.0 EV.

There are a few edge cases to keep in mind. A negative EV rounds through Math.round, which rounds half up. So -0.5 steps becomes 0 rather than -1. That bias is small and consistent, and it is the same rounding callers would most likely write themselves. Infinite inputs divide to infinity, and Math.round turns that into Integer.MAX_VALUE or MIN_VALUE. The clamp then brings the result back into range. NaN is caught explicitly, because Math.round(NaN) returns 0. That happens to be correct, but I would rather not rely on it silently.

Nothing else in the class changes. The existing fields, their defaults and toString stay as they are, and every current use keeps compiling and reading the same values. The import list gains android.util.Rational, placed alphabetically between Range and Size. The header comment lists what the class records, so it needs exposure compensation added. Its list of fallback values still holds, since the new defaults are false and 0.

A test should pin down several things with mocked characteristics. A missing range and step must give support false, bounds of 0 and a step of 0. A [0, 0] range must stay unsupported even with a valid step. A zero-denominator step must not count as supported. For the [-12, 12] at 1/6 case, the test should check the index for 1 EV, clamping at both ends, the EV for the top index, and that NaN maps to 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a Camera2 CameraCharacteristics object once and fixes the facts the rest of the program
  * needs in public final fields: facing, orientation, flash, frame-rate ranges, SurfaceTexture
- * output sizes, stabilization, focus and exposure region support, zoom limits, field of view and
- * physical camera ids. A missing characteristic falls back to a fixed default (false, 0, 1.0, an
+ * output sizes, stabilization, focus and exposure region support, exposure compensation range
+ * and step, zoom limits, field of view and physical camera ids. A missing characteristic falls
+ * back to a fixed default (false, 0, 1.0, an
  * empty collection or a 1x1 rectangle), so only id depends on the caller supplying a value.
  * toString gives a short label built from the id, facing and flash.
  */
@@ -14,6 +15,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
 
@@ -37,6 +39,10 @@
     public final boolean afAvailable;
     public final boolean afRegionsSupported;
     public final boolean aeRegionsSupported;
+    public final boolean exposureCompensationSupported;
+    public final int minExposureCompensation;
+    public final int maxExposureCompensation;
+    public final float exposureCompensationStep;
     public final Rect activeArraySize;
     public final boolean zoomSupported;
     public final float minZoom;
@@ -102,6 +108,17 @@
         this.afRegionsSupported = z && (num3 != null ? num3.intValue() : 0) > 0;
         Integer num4 = (Integer) cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
         this.aeRegionsSupported = (num4 != null ? num4.intValue() : 0) > 0;
+        // Compensation is given as integer step indices; one index is worth
+        // exposureCompensationStep EV. A [0, 0] range means the camera cannot bias exposure.
+        Range aeRange = (Range) cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        Integer aeMin = aeRange != null ? (Integer) aeRange.getLower() : null;
+        Integer aeMax = aeRange != null ? (Integer) aeRange.getUpper() : null;
+        this.minExposureCompensation = aeMin != null ? aeMin.intValue() : 0;
+        this.maxExposureCompensation = aeMax != null ? aeMax.intValue() : 0;
+        Rational aeStep = (Rational) cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+        // A zero denominator would make floatValue infinite or NaN, so it counts as no step.
+        this.exposureCompensationStep = (aeStep == null || aeStep.getDenominator() == 0) ? 0.0f : aeStep.floatValue();
+        this.exposureCompensationSupported = this.minExposureCompensation < this.maxExposureCompensation && this.exposureCompensationStep > 0.0f;
         Rect rect = (Rect) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         this.activeArraySize = rect == null ? new Rect(0, 0, 1, 1) : rect;
         // CONTROL_ZOOM_RATIO_RANGE exists from API 30, so older platforms get zoomSupported false
@@ -134,6 +151,25 @@
         this.physicalCameraIds = ids;
     }
 
+    public final int exposureCompensationIndex(float ev) {
+        // Rounds an EV offset to the nearest step index and clamps it to the reported range.
+        // Unsupported cameras and NaN always get 0, the index that leaves exposure unchanged.
+        if (!this.exposureCompensationSupported || Float.isNaN(ev)) {
+            return 0;
+        }
+        int index = Math.round(ev / this.exposureCompensationStep);
+        return Math.max(this.minExposureCompensation, Math.min(this.maxExposureCompensation, index));
+    }
+
+    public final float exposureCompensationEv(int index) {
+        // Clamps the index to the reported range and converts it to EV; 0.0 when unsupported.
+        if (!this.exposureCompensationSupported) {
+            return 0.0f;
+        }
+        int clamped = Math.max(this.minExposureCompensation, Math.min(this.maxExposureCompensation, index));
+        return clamped * this.exposureCompensationStep;
+    }
+
     @Override
     public final String toString() {
         // Joins the id, the word front or back and an optional ", flash" suffix, closed by a
